When starting or disposing an Audio clip goes wrong, the shared play counter can stay too high. With the default limit of one, every later play() then returns silently, and nothing logged says why.

Failures during dispose() can skip closing the clip. A failure to stop after a failed start is swallowed without a word. The logged error on a failed start says nothing about the clip or the loop count. A negative limit is accepted even though it silences everything.

Errors should be reported with enough context to diagnose them, and a failing clip should always give back its slot.

The class keeps one static counter, currentNumberPlaying, that every instance shares. It limits how many clips may play at once, and its default limit of 1 means a single stuck slot silences all audio. The counter rises in loop(int) under the Audio.class lock. It falls in only two places. One is the line listener, when it sees STOP while isPlaying is true. The other is the rollback in loop's catch block. Anything that ends a clip's life without either path running leaves the slot taken for good.

dispose() is the clearest such gap. It calls clip.stop() and then clip.close() with no protection. If stop throws, close never runs, the exception escapes to the caller, and isPlaying and the counter stay as they were. The release then depends on a STOP event that, after a failed stop, may never come. Take a limit of 1 with clip A playing and the count at 1. If dispose on A hits a throwing stop, the count stays at 1, and every later play() on any clip returns without sound. No log line explains it. In the new version the stop failure is logged under "dispose". Close still runs in a finally block, and A's slot is released right away, so the count drops to 0 and the next play() works.

The listener has a related blind spot. It reacts only to LineEvent.Type.STOP. If a clip is closed while it plays, the listener never looks at the CLOSE event that comes with it. Whether a STOP arrives first probably depends on the line implementation. I want CLOSE to count as the end of playback too. That is safe because the release is guarded by isPlaying, so a STOP followed by a CLOSE releases the slot only once.

Three places now do the same "if counted, decrement under the class lock and clear the flag" step: the listener, the rollback in loop, and dispose. I am pulling that into one private releaseSlot() helper. It does nothing when isPlaying is already false, and it expects the caller to hold the instance lock. The listener wraps it in synchronized(Audio.this), while loop and dispose are synchronized methods already. The lock order stays instance first, then class, so no new deadlock is possible. I am updating the header comment to say that the count also falls on CLOSE and on dispose, and that every path uses this lock order.

In loop, the rollback path swallows a second failure. If the clip fails to start and the follow-up stop() also throws, the empty catch hides it. In that case the clip may actually be running while the counter says it is not, which is exactly the state someone debugging silent or overlapping audio needs to hear about. That failure should be logged too.

The first failure is logged as Log.error("Audio", "loop", t), which records neither the loop count nor anything about the clip. Log.error is only ever called here with a tag, a method name and a Throwable. I am keeping that signature and wrapping the cause in an IllegalStateException with a message naming the loop count and a short description of the clip: its format, frame length, and whether it is open and running. The original throwable stays attached as the cause, so nothing is lost from the stack trace. For a continuous loop the message reads "loop count -1", since that is the value of Clip.LOOP_CONTINUOUSLY.

Describing the clip inside a catch block must not itself throw, or one error would hide the other. The describeClip() helper therefore wraps its calls to getFormat, getFrameLength, isOpen and isRunning in its own try, and on failure it returns a fallback string that includes what went wrong.

setMaxSimultaneousPlays currently accepts any int. With a negative value, the check currentNumberPlaying >= maxSimultaneousPlays is true even at a count of 0, so every clip is silenced, and the caller gets no hint that the value was invalid. I am rejecting negative values with an IllegalArgumentException whose message carries the rejected value. For example, -1 gives "maxSimultaneousPlays must not be negative, but was -1". I am leaving 0 allowed, because it is a coherent way to mute everything, and I am saying so in the field's Javadoc. AudioSource passes its own max into this setter, and that value is probably non-negative. Still, this is a change a caller can notice and the task names it.

Two other caller-visible differences come from dispose. A failure in clip.stop() there is now logged rather than thrown, and close still runs afterwards. A failure in clip.close() still propagates as before, but the slot is released in a finally block first. play(), loop(), and stop() keep their current signatures and behaviour. AudioSource calls stop() right after building the clip, and that still reaches clip.stop() unchanged.

I considered checking whether the clip is open before counting it in loop. That would be a general use-after-close guard rather than better reporting, and the task does not ask for it. I also considered rethrowing Errors from the catch(Throwable). That would change what play() can throw, so I leave it alone. The rollback keeps its old effect. isPlaying is true when the catch runs, so releaseSlot decrements exactly as the old inline block did.

A test should use a Clip stub. With the limit at 1, it should make stop() throw, call dispose() on a playing instance, and check that a second instance can then start. A second case should deliver a CLOSE event to a playing instance and check that the slot is freed. A third should deliver STOP and then CLOSE and check that the count drops by exactly one. A fourth should call setMaxSimultaneousPlays(-1), expect the exception, and confirm that the old limit still holds. A fifth should make setFramePosition throw and check that the logged cause carries the loop count and that the slot is returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps an opened sound Clip as an AudioClip and caps how many clips play at once across all
  * instances. A class-wide counter, guarded by the Audio.class lock, rises when loop starts a clip
- * and falls when the clip reports STOP or starting fails. The per-instance isPlaying flag keeps
- * one clip from being counted twice. Both paths take the instance lock first, then the class lock.
+ * and falls when the clip reports STOP or CLOSE, when starting fails, or when the clip is
+ * disposed. The per-instance isPlaying flag keeps one clip from being counted, or released, twice.
+ * Every path takes the instance lock first, then the class lock.
  */
 package com.brirador.utils.audio;
 
@@ -18,6 +19,7 @@
     private static int currentNumberPlaying = 0;
     /**
      * With the default of 1, play() on any clip while another is playing returns without sound.
+     * A value of 0 silences every clip; negative values are rejected.
      */
     private static int maxSimultaneousPlays = 1;
     
@@ -36,18 +38,15 @@
 
         this.clip.addLineListener(
             new LineListener() {
-                // Only a STOP seen while isPlaying lowers the count, so stopping an idle clip
-                // leaves it unchanged.
+                // Only a STOP or CLOSE seen while isPlaying lowers the count, so stopping an
+                // idle clip leaves it unchanged, and a STOP followed by a CLOSE counts once.
                 public void update(LineEvent event){
+                    LineEvent.Type type = event.getType();
+                    if((type != LineEvent.Type.STOP) && (type != LineEvent.Type.CLOSE)){
+                        return;
+                    }
                     synchronized(Audio.this){
-                        // was playing, but stopped?
-                        if(isPlaying  &&
-                            (event.getType() == LineEvent.Type.STOP)){
-                            synchronized(Audio.class){
-                                currentNumberPlaying--;
-                            }
-                            isPlaying = false;
-                        }
+                        releaseSlot();
                     }
                 }
             }
@@ -55,6 +54,10 @@
     }
     
     static void setMaxSimultaneousPlays(int max){
+        if(max < 0){
+            throw new IllegalArgumentException(
+                "maxSimultaneousPlays must not be negative, but was " + max);
+        }
         maxSimultaneousPlays = max;
     }
      
@@ -86,17 +89,18 @@
         }
         catch(Throwable t){
             // On failure, the count and flag are rolled back so this clip can be tried again.
-            Log.error("Audio", "loop", t);
+            Log.error("Audio", "loop", new IllegalStateException(
+                "Could not start clip with loop count " + count + " (" + describeClip() + ")", t));
             try{
                 stop();
             }
             catch(Throwable tt){
+                // The clip may now be running without being counted; report it, don't hide it.
+                Log.error("Audio", "loop", new IllegalStateException(
+                    "Could not stop clip after a failed start (" + describeClip() + ")", tt));
             }
             finally{
-                synchronized(Audio.class){
-                    currentNumberPlaying--;
-                }
-                isPlaying = false;
+                releaseSlot();
             }
         }
     }
@@ -106,7 +110,51 @@
     }
 
     public synchronized void dispose(){
-        clip.stop();
-        clip.close();
+        // A failing stop must not keep the clip open or leave its slot counted.
+        try{
+            clip.stop();
+        }
+        catch(Throwable t){
+            Log.error("Audio", "dispose", new IllegalStateException(
+                "Could not stop clip before closing it (" + describeClip() + ")", t));
+        }
+        finally{
+            try{
+                clip.close();
+            }
+            finally{
+                releaseSlot();
+            }
+        }
+    }
+
+    /**
+     * Gives back this clip's place in the shared count if it holds one. Callers must hold the
+     * instance lock.
+     */
+    private void releaseSlot(){
+        if(!isPlaying){
+            return;
+        }
+        synchronized(Audio.class){
+            currentNumberPlaying--;
+        }
+        isPlaying = false;
+    }
+
+    /**
+     * Describes the clip for error messages. A failure while asking the clip is folded into the
+     * text, so that reporting one error cannot raise another.
+     */
+    private String describeClip(){
+        try{
+            return "format " + clip.getFormat()
+                + ", " + clip.getFrameLength() + " frames"
+                + ", open=" + clip.isOpen()
+                + ", running=" + clip.isRunning();
+        }
+        catch(Throwable t){
+            return "clip details unavailable: " + t;
+        }
     }
 }
